After a keyword search on the organization screen, there is no way back to the full list. Submitting an empty search box only collapses the rows: the filtered results stay, the old keyword is still used by later loads, and the current company id stays reset to 0. An empty search should end the search. It should show all organizations collapsed, and bring back the company id from before the search unless another was picked meanwhile. If no full list has arrived yet, it should load one. A late answer to an overtaken load must neither replace what is on screen nor show its message.

The search box has two outcomes today. With text, the listener stores the trimmed text in `keyword`, writes 0 as the cached company id, expands the rows if an adapter exists, and loads. Without text, it does one thing: if there is an adapter, it calls `setOpenAll(false)`. Nothing in that second branch touches `keyword`, the cache or the list.

So a search is a one-way step. The comment on `keyword` even says so: an empty search does not clear it, and the next reload still uses the previous keyword. Someone who empties the box and presses search sees the same filtered rows, only collapsed. The screen looks as if it has no filter while it still has one, and leaving and reopening it is probably the only way to get the whole list back.

Take a concrete case. The cached company id is 12 and the first load has brought the full list. The user searches for "north". Now `keyword` is "north", the cache holds 0, and the answer replaces `mListBeen` with the matches. The user then empties the box and presses search. Under the present lines `keyword` is still "north", the cache still holds 0, and `mListBeen` still holds only the matches.

Under the new lines the search for "north" first remembers 12 in `mCompanyIdBeforeSearch` and then proceeds as before. The blank search sets `keyword` to the empty string, finds 0 in the cache, writes 12 back, points `mListBeen` at the full list, and hands both the id and the list to the adapter before collapsing the rows. The user ends up where the search began.

The smallest fix would be to clear `keyword` and call `initData` in the blank branch. I don't choose that as the normal path, because the first load already delivers exactly this list, and asking for it again makes the user wait for data the activity has held. It also leaves the company id at 0. Keeping the last list that came from an empty keyword in `mFullList` costs one reference, and the restored rows appear at once.

Loading remains the right answer when there is nothing to restore. If the first load has failed or has brought no data list, `mFullList` is null, and the blank search then loads with the empty keyword. I use the same route when the adapter does not exist yet, since the response handler is what builds it. One side effect is welcome: a blank search on a screen that never received its list now tries again, whereas today it does nothing useful.

Restoring from memory opens an ordering problem that has to be solved with it. Suppose the search for "north" is still under way when the user clears the box. The full list goes up, and then the "north" answer arrives and replaces it, with an empty search box above it. The present handler accepts any `OrganizationBean` with data, whichever load it belongs to, so nothing would stop that.

The same weakness already exists in the other direction. If the first load is slow and a search answers before it, the late unfiltered answer overwrites the matches while `keyword` is "north". I therefore number the loads: `initData` increments `mRequestId` and keeps its own copy for the callback, and a response whose number is no longer the newest returns early. A restore from memory also increments the counter, which retires any search still running.

Comparing keywords instead of numbers would be tempting, but it is weaker. Searching for "north", clearing, and searching for "north" again gives two loads with equal text, and the older one would pass as current. A number separates them. The keyword is still captured per load, for a different purpose: it tells the handler whether the answer is an unfiltered list, and the field itself may have changed by the time the answer arrives.

An overtaken answer is not always worthless. If the slow first load arrives after a search has started, its list must not go on screen, but it is exactly what a later blank search wants. So the handler stores it in `mFullList` before checking the number. Dropping it has one knock-on effect: if the search then answers without a data list, `mListBeen` could be null where the earlier answer would once have filled it. In that case the handler falls back to `mFullList`. The message of an overtaken response is skipped too, because it describes something the user has moved on from.

The company id needs some care over repeated searches. A second search finds 0 in the cache, because the first one put it there, and must not remember that 0 in place of 12. So the id is recorded only when it is neither null nor 0. If the user picks a company during a search, the cache is probably no longer 0. A blank search then leaves that choice alone, and a further search remembers the new id. Here 0 is read as "no current company", which matches how the search itself uses it; whether a row can carry the id 0 still has to be checked.

The order of the adapter calls matters a little. I pass the id and then the list, as the response handler does, and call `setOpenAll(false)` last so the collapse applies to the restored rows whether the adapter keeps a single flag or marks individual rows. I also rely on the adapter keeping the list it is given without emptying or filtering it in place, since `mFullList` is the same object. That is probably so, but it is worth a look in the adapter.

Other code is barely affected. The activity is started from a utility class through a plain `Intent`, and the generated view binding refers only to the activity itself, so new private fields and methods change nothing for either. The request to the presenter keeps its form, and a search with text still resets the cached id before it loads. Several comments do become untrue, namely the class summary and the notes on `mListBeen`, on `keyword` and on reading the cached id, so they change with the behaviour.

A test should pin down four sequences. The first is a search followed by a blank search, expecting the full list, the id 12 and no further load. The second is two searches and then a blank one, expecting 12 again rather than 0. The third is a blank search while a search is pending, whose answer then arrives and must change nothing. The fourth is a search answered before the first load, where the late full list stays off screen but appears on the next blank search without another request.

@@ -3,9 +3,10 @@
  * layout and reads the "companyType" extra. It then wires the search box and refresh listener,
  * runs the first load with TYPE_INIT_FROM, and turns off both pull gestures. A search with text
  * stores the keyword, resets the cached current company id to 0, expands all rows and reloads. An
- * empty search only collapses the rows. Each load builds a new presenter whose callback keeps the
- * last list, creates the adapter on the first response, and then pushes the cached company id and
- * the list into it.
+ * empty search brings back the full list and the earlier company id and collapses the rows. Each
+ * load builds a new presenter whose callback keeps the last list, creates the adapter if there is
+ * none, and then pushes the cached company id and the list into it. A response that a later search
+ * has overtaken does not reach the screen.
  */
 package com.evdalio.manager.activity;
 
@@ -37,10 +38,15 @@
     @BindView(R.id.label_refresh)
     XRefreshView labelRefresh;
     /**
-     * Last non-null data list from a response. It is handed to the adapter when the adapter is
-     * created and again on every update.
+     * The list on screen: the last non-null data list from a load that was not overtaken, or the
+     * full list once a search is cleared. It is handed to the adapter when the adapter is created
+     * and again on every update.
      */
     private List<OrganizationBean.DataBean> mListBeen;
+    /**
+     * Last non-null data list loaded with an empty keyword, or null if none has arrived yet.
+     */
+    private List<OrganizationBean.DataBean> mFullList;
 
     /**
      * Page counter: reset to 1 by a pull refresh and incremented by load-more in the listener set
@@ -50,10 +56,17 @@
     private OrganizationAdapter mOrganizationAdapter;
     /**
      * Trimmed search text sent with every load. It starts empty, so the first load queries with
-     * "". An empty search later does not clear it, so the next reload still uses the previous
-     * keyword.
+     * "". An empty search later clears it again.
      */
     private String keyword = "";
+    /**
+     * Company id that was cached before a search reset it to 0, or 0 if there is none to put back.
+     */
+    private int mCompanyIdBeforeSearch;
+    /**
+     * Number of the newest load. A response that belongs to an older number is not shown.
+     */
+    private int mRequestId;
     private int mCompanyType;
 
     @Override
@@ -78,21 +91,10 @@
                 // check.
                 if (!TextUtils.isEmpty(search.getText().trim())) {
                     //有输入东西的时候
-                    keyword = search.getText().trim();
-                    // The cached id is set to 0 before the reload, so the next updateView reads 0
-                    // and passes it to setCurrentId.
-                    CacheManager.saveCurrentCompanyId(0);
-                    // The adapter exists only after the first response arrives, so a search made
-                    // before then skips the expand call.
-                    if (mOrganizationAdapter != null) {
-                        mOrganizationAdapter.setOpenAll(true);
-                    }
-                    initData(ConstUtil.TYPE_INIT_FROM);
+                    searchByKeyword(search.getText().trim());
                 }else {
                     //搜索框没输入东西的时候
-                    if (mOrganizationAdapter != null) {
-                        mOrganizationAdapter.setOpenAll(false);
-                    }
+                    restoreFullList();
                 }
                 // The search action is consumed whether or not text was entered. Any other action
                 // id returns false and gets default handling.
@@ -104,6 +106,54 @@
         setListener();
     }
 
+    /**
+     * Expands all rows and loads the organizations that match text.
+     */
+    private void searchByKeyword(String text) {
+        keyword = text;
+        // A repeated search finds 0 in the cache and must not forget the id from before the first.
+        Integer id = CacheManager.getCurrentCompanyId();
+        if (id != null && id != 0) {
+            mCompanyIdBeforeSearch = id;
+        }
+        // The cached id is set to 0 before the reload, so the next updateView reads 0 and passes
+        // it to setCurrentId.
+        CacheManager.saveCurrentCompanyId(0);
+        // The adapter exists only after a response has been shown, so a search made before then
+        // skips the expand call.
+        if (mOrganizationAdapter != null) {
+            mOrganizationAdapter.setOpenAll(true);
+        }
+        initData(ConstUtil.TYPE_INIT_FROM);
+    }
+
+    /**
+     * Ends a search: puts the earlier company id back and shows the full list with its rows
+     * collapsed. The list is loaded again only if there is none to show.
+     */
+    private void restoreFullList() {
+        keyword = "";
+        // An id picked during the search is no longer 0 and wins over the remembered one.
+        Integer id = CacheManager.getCurrentCompanyId();
+        if (mCompanyIdBeforeSearch != 0 && (id == null || id == 0)) {
+            id = mCompanyIdBeforeSearch;
+            CacheManager.saveCurrentCompanyId(mCompanyIdBeforeSearch);
+        }
+        mCompanyIdBeforeSearch = 0;
+        if (mOrganizationAdapter == null || mFullList == null) {
+            initData(ConstUtil.TYPE_INIT_FROM);
+        } else {
+            // A search still under way must not replace the restored list when it answers.
+            mRequestId++;
+            mListBeen = mFullList;
+            mOrganizationAdapter.setCurrentId(id);
+            mOrganizationAdapter.setDataBeans(mListBeen);
+        }
+        if (mOrganizationAdapter != null) {
+            mOrganizationAdapter.setOpenAll(false);
+        }
+    }
+
     private void setListener() {
         labelRefresh.setPinnedTime(1000);
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
@@ -127,6 +177,9 @@
      */
     private void initData(int requestFlag) {
         setLoadingState(requestFlag);
+        // Both fields may have moved on by the time the response arrives.
+        final int requestId = ++mRequestId;
+        final String requestKeyword = keyword;
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
@@ -146,17 +199,26 @@
                 }
                 if (object instanceof OrganizationBean) {
                     OrganizationBean bean = (OrganizationBean) object;
+                    // A full list is kept for later even if a search has overtaken its load.
+                    if (TextUtils.isEmpty(requestKeyword) && null != bean.getData()) {
+                        mFullList = bean.getData();
+                    }
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // A missing data list keeps the previous list on screen. An empty list replaces
                     // it.
                     if (null != bean && null != bean.getData()) {
                         mListBeen = bean.getData();
+                    } else if (mListBeen == null) {
+                        mListBeen = mFullList;
                     }
                     // The adapter is built once and reused. Later responses only replace its data.
                     if (mOrganizationAdapter == null) {
                         mOrganizationAdapter = new OrganizationAdapter(OrganizationActivity.this, mListBeen);
                         homeRecycleView.setAdapter(mOrganizationAdapter);
                     }
-                    // The id is read from the cache on every response, so a reset to 0 by a search
+                    // The id is read from the cache for every shown response, so a reset by a search
                     // shows up after the reload.
                     Integer id = CacheManager.getCurrentCompanyId();
                     mOrganizationAdapter.setCurrentId(id);
